getCurrentDeviceList always returns every stored device, so a screen that only cares about one or two device types has to filter the result itself. The kit-backed list already supports choosing by device type. Let callers of getCurrentDeviceList optionally pass the device types they want, with the same matching rule as the kit-backed list. Calls that name no types must keep returning every device.

getCurrentDeviceList takes only a Context. It reads the rows from DataBaseDataSource, maps each one with DataMapper and adds every resulting Device to the list it returns. The list that comes from stKit.getDeviceList() is treated differently, because it goes through a check that keeps a device when the filter is empty or when its deviceType is in the filter. A caller who wants only some types from the stored list therefore has to repeat that check and remember what an empty filter means.

I want both lists to follow one rule, so I move the condition into a small private extension on Device, matchesFilter, and call it from both places. Copying the condition into getCurrentDeviceList would be shorter, but the two copies could drift apart, for instance if one of them later treated an empty filter as "nothing". Passing the types down to DataBaseDataSource might save some mapping work, but it would involve another class and the stored column names. The mapped Device already has the deviceType I need, so the check fits right after toDevice().

The filter becomes a second parameter of getCurrentDeviceList, with an empty list as its default. Kotlin source that passes only a context keeps compiling and still gets every device. The compiled signature does change, so callers have to be rebuilt together with this object, and any Java code that calls this suspend function directly would have to be checked. I think a default fits better than a second function, since an empty filter already means "all devices" in the existing condition.

Suppose the stored devices have the types "light", "switch" and "light", in that order. Today a call with just the context returns all three, and there is no way to ask for less. With the new parameter, the same call still returns three, while listOf("light") returns the first and third devices in their stored order. listOf("Light") returns an empty list, because the in check compares strings exactly. That is also how the kit-backed list behaves, and I keep it that way so that the two agree. Inside matchesFilter a plain isEmpty() is enough, since the parameter type is a non-null List<String>, and the outcome for the kit-backed list stays the same.

A test should pin down four cases for getCurrentDeviceList: no filter, one matching type, several types at once, and a type that no stored device has, which should give an empty list rather than an error. It should also check that the order of the remaining devices is preserved. For the kit-backed list, one case with an empty filter and one with a single type are enough to show that moving the condition has not altered it.

@@ -28,11 +28,20 @@
     if (!stKit.isSupportedDevice()) {
       return emptyList()
     }
-    // An empty filter keeps every device; otherwise only devices whose deviceType is listed pass.
     stKit.getDeviceList()
-      .filter { filter.isNullOrEmpty() || it.deviceType in filter }
+      .filter { it.matchesFilter(filter) }
       .forEach { deviceList.add(it) }
     return deviceList
+  }
+
+  /**
+   * Checks a device against a device type filter
+   *
+   * @param filter List of device type string to filter by, empty for all devices
+   * @return true if the filter is empty or lists the type of this device
+   */
+  private fun Device.matchesFilter(filter: List<String>): Boolean {
+    return filter.isEmpty() || deviceType in filter
   }
 
   /**
@@ -56,10 +65,18 @@
     return result
   }
 
-  suspend fun getCurrentDeviceList(context: Context): List<Device> {
+  /**
+   * Returns the stored device list once, filtered by device type
+   *
+   * @param context Context of application
+   * @param filter List of device type string to filter by, empty for all devices
+   * @return List of Device object in stored order, empty if no device matches
+   */
+  suspend fun getCurrentDeviceList(context: Context, filter: List<String> = listOf()): List<Device> {
     val deviceList = mutableListOf<Device>()
     DataBaseDataSource(context).getDeviceList().forEach { map ->
-      deviceList.add(with(DataMapper) { map.toDevice() })
+      val device = with(DataMapper) { map.toDevice() }
+      if (device.matchesFilter(filter)) deviceList.add(device)
     }
     // A read-only copy is returned, not the mutable list being built.
     return deviceList.toList()
